The connection countdown in the country list breaks as soon as the screen leaves the foreground. If the user switches away mid-count, the countdown keeps running in the background. At the end it opens the website screen and pulls the app back to the front. If the screen is recreated, for example on rotation, the dialog's window is left behind on the dead screen and the new screen shows no progress, although the count continues. The countdown should pause while the screen is away and carry on from the same point when it returns. A recreated screen should show it again, and a screen that closes for good should cancel it.

Today display_dialog builds a ProgressDialog on act, shows it and starts a worker thread. The worker increments progressStatus, sleeps 50 ms and posts each step through the static handler, until progressStatus reaches pd.getMax() or isCanceled is set. The posted Runnable calls pd.setProgress(step). On the step equal to the max, if pd.isShowing(), it dismisses the dialog and starts Mkuhn_WebsiteActivity through act with NEW_TASK and CLEAR_TOP. Nothing in the class reacts to the activity's lifecycle: there is no onPause, onResume or onDestroy.

This causes two concrete problems. The first is backgrounding. Say the user presses home at step 40. The worker keeps counting, because nothing tells it to stop. About three seconds later step 100 is posted. pd.isShowing() is still true, because nobody dismissed the dialog, so startActivity runs with FLAG_ACTIVITY_NEW_TASK and brings the app back over whatever the user switched to. The second is recreation. Say the screen rotates at step 60. The dialog belongs to the destroyed instance, so its window leaks. The new instance shows no dialog at all, and the captured pd is the only handle the worker has. At step 100 the posted code calls pd.dismiss() on a dialog whose window is gone, which can throw, and then it starts the next screen through act, which by then points at the new instance.

The root cause is that the dialog is captured as a local inside display_dialog, and both the worker and the finishing code depend on it. A new screen instance cannot take the run over. I want the run's state to live in static fields, as isCanceled and progressStatus already do. The dialog itself should become a replaceable view of that state. So I keep a static current_dialog that is null whenever no screen is showing one. I also add an isRunning flag for "a run was started and has not been cancelled or finished". With those two fields, a fresh instance's onResume can see that a run is going without a dialog and show a new one at the current progressStatus.

Showing a dialog now has two callers, display_dialog and onResume, so the dialog setup has to become its own method. I split display_dialog so that the configuration lines stay as they are inside a new static show_progress_dialog. That method also calls setProgress(progressStatus) before show(), which ProgressDialog keeps until it is shown, so a re-shown dialog starts where the run is. At the end it stores the dialog in current_dialog. The Cancel button now clears isRunning and current_dialog as well as setting isCanceled. Its listener parameter is already called dialog, which is why the static field is named current_dialog: a field named dialog would be shadowed exactly where it must be cleared. display_dialog keeps its public name and signature, because the adapter calls it with no arguments. It resets isCanceled, clears any pending finish, sets isRunning, resets progressStatus to 0, shows the dialog and starts the worker. The reset now happens before the dialog is shown, so the new dialog does not pick up the previous run's count.

The worker can no longer ask the dialog for its max, because the dialog may be null for a while. I introduce MAX_PROGRESS = 100, use it for setMax, the loop bound and the finishing check, and so the numbers stay identical. The worker tests progressStatus against it as before. Other code that waits on progressStatus against the dialog's getMax() still sees 100 and the same count.

For pausing, I add a volatile isPaused, set in onPause and cleared in onResume. At the top of each pass, if isPaused is set, the worker only sleeps 50 ms and loops without incrementing, so the count holds. I considered two alternatives. Interrupting or ending the thread on pause and starting a new one on resume adds thread management without any gain. Cancelling on pause would throw away the progress the user expects to keep. The flag is volatile because the worker reads it in a tight loop. isCanceled and progressStatus stay as declared, since the task is not about them.

Pausing alone does not close every gap. The worker checks isPaused only at the top of a pass, so a pass already under way still posts its step after onPause. If that step is 100, it must not open the next screen from the background. So finishing moves into a finish_run method. If isPaused is set, it only records isFinishPending. Otherwise it clears the pending and running flags, dismisses current_dialog when there is one, and starts Mkuhn_WebsiteActivity through act with the same flags as before. onResume checks isFinishPending first and calls finish_run. Only when nothing is pending and a run is going without a dialog does it show a new dialog. That ordering avoids flashing a full dialog just to dismiss it.

The posted Runnable now returns early when isCanceled is set. This replaces the old pd.isShowing() check, which served only to skip the finish after Cancel. It calls setProgress on current_dialog only if that is not null, and calls finish_run when step equals MAX_PROGRESS. The comments above the loop and the finishing check need rewording to describe the paused passes and the new condition.

onDestroy does its work only when act == this, because an older instance being destroyed must not disturb a run that a newer instance owns. In that case it dismisses and clears current_dialog, so the window does not leak. If isFinishing() is true, the screen is going away for good, so it also sets isCanceled, clears isRunning and drops any pending finish, and the worker exits at its next check. On a configuration change isFinishing() is false, so the run survives. The new instance's onResume re-shows it, because isRunning is still true and current_dialog is now null. During that gap, isPaused is still true from the old onPause. A step 100 arriving then becomes pending instead of starting an activity between instances. The act field comment and the isCanceled comment need updating because their descriptions change. The header comment gets a sentence on the new lifecycle behaviour.

Here are the two examples again with the new lines. Home at step 40: the pass in flight may still post one more step, then progressStatus holds. On return, onResume clears isPaused, the existing dialog is still current, and counting resumes, reaching 100 about three seconds later in the foreground. If the held step happened to be 100, onResume calls finish_run and the next screen opens only then. Rotation at step 60: the old instance dismisses its dialog in onDestroy, and the new instance shows a new one at 60 in onResume. The worker keeps updating that new dialog through current_dialog, and at 100 finish_run dismisses it and starts the next screen from the new act.

There are edge cases I have checked. A run that starts and finishes entirely in the foreground behaves as before: same title, message, max, about five seconds, and the same intent flags. Cancel still closes the dialog at once, and the worker stops at its next check. A process started fresh has isPaused false by default, so code that calls display_dialog on an instance that was created but never resumed still counts normally. Once finish_run has started the next screen, onPause sets isPaused, but isRunning is already false, so returning to this screen later shows nothing.

A test should pin down several behaviours. progressStatus must stay put while the activity is paused and climb again after resume. A paused run that reaches its last step opens Mkuhn_WebsiteActivity only after onResume. Destroying a finishing activity cancels the run and dismisses its dialog. Recreating the activity mid-run shows a new dialog whose progress equals progressStatus. A run in the foreground must still reach 100 and dismiss its dialog as today.

@@ -4,7 +4,8 @@
  * counts from 0 to 100 on a worker thread and then opens Mkuhn_WebsiteActivity. onCreate stores
  * this instance in the static act field and sets Mkuhn_Utils.last_activity to "country".
  * display_dialog relies on both, so it works only after onCreate has run. The worker thread and
- * the dialog share the static isCanceled and progressStatus fields.
+ * the dialog share the static isCanceled and progressStatus fields. A run holds still while the
+ * screen is paused, carries over to a recreated screen and is cancelled when the screen finishes.
  */
 package com.mitatro.hotsupervpnprank;
 
@@ -28,13 +29,13 @@
     ListView listview;
     ArrayList<String> list_country;
     /**
-     * Most recently created instance; display_dialog uses it as the dialog's context and to start
-     * the next activity.
+     * Most recently created instance; the progress dialog uses it as its context and a finished
+     * run uses it to start the next activity.
      */
     static Mkuhn_CountryActivity act;
     /**
-     * Set by the dialog's Cancel button and read by the worker loop so that it stops early; reset
-     * to false at the start of each display_dialog call.
+     * Set by the dialog's Cancel button, or by onDestroy when the screen finishes, and read by the
+     * worker loop so that it stops early; reset to false at the start of each display_dialog call.
      */
     static boolean isCanceled;
     /**
@@ -42,6 +43,27 @@
      * increments it.
      */
     static int progressStatus = 0;
+    /**
+     * The dialog's max and the count at which a run finishes.
+     */
+    static final int MAX_PROGRESS = 100;
+    /**
+     * Dialog of the current run, or null while no screen shows one; steps and finishing go
+     * through this field so that a recreated screen can take the run over.
+     */
+    static ProgressDialog current_dialog;
+    /**
+     * True from the start of a run until it is cancelled or finishes.
+     */
+    static boolean isRunning;
+    /**
+     * True between onPause and the next onResume; the worker takes no step meanwhile.
+     */
+    static volatile boolean isPaused;
+    /**
+     * Set when the last step arrives while the screen is paused, so that onResume finishes the run.
+     */
+    static boolean isFinishPending;
     /**
      * Binds to the looper of the thread that first loads this class, so posted Runnables run on
      * that thread.
@@ -76,6 +98,48 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the worker step again and either finishes a run whose last step came in while paused
+     * or gives a run still going a dialog on this instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinishPending) {
+            finish_run();
+        } else if (isRunning && current_dialog == null) {
+            show_progress_dialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Dismisses this instance's dialog so that its window does not outlive it; a recreated screen
+     * shows the run again in onResume, and a finishing screen cancels it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (act != this) {
+            return;
+        }
+        if (current_dialog != null) {
+            current_dialog.dismiss();
+            current_dialog = null;
+        }
+        if (isFinishing()) {
+            isCanceled = true;
+            isRunning = false;
+            isFinishPending = false;
+        }
     }
 
     /**
@@ -106,18 +170,19 @@
     }
 
     /**
-     * The dialog is determinate and not cancelable by back or by touching outside it, so only its
-     * Cancel button or reaching 100 closes it.
-     */
-    public static void display_dialog() {
-        isCanceled = false;
+     * Shows the current run's dialog on act at the steps already taken. The dialog is determinate
+     * and not cancelable by back or by touching outside it, so only its Cancel button or reaching
+     * 100 closes it.
+     */
+    static void show_progress_dialog() {
         final ProgressDialog pd = new ProgressDialog(act, R.style.AppCompatAlertDialogStyle);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle("Conneting to the selecting country");
         pd.setMessage("Loading.........");
         pd.setIndeterminate(false);
         pd.setCancelable(false);
-        pd.setMax(100);
+        pd.setMax(MAX_PROGRESS);
+        pd.setProgress(progressStatus);
         // Cancel closes the dialog and sets isCanceled, so the worker loop exits at its next
         // check.
         pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -125,18 +190,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 pd.dismiss();
                 isCanceled = true;
+                isRunning = false;
+                current_dialog = null;
 
             }
         });
         pd.show();
+        current_dialog = pd;
+    }
+
+    /**
+     * Starts a run from zero with a new dialog.
+     */
+    public static void display_dialog() {
+        isCanceled = false;
+        isFinishPending = false;
+        isRunning = true;
         // Reset so that each dialog counts up from zero again.
         progressStatus = 0;
+        show_progress_dialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass increments, sleeps 50 ms and posts the step, so a full run of 100
-                // steps takes about 5 seconds.
-                while (progressStatus < pd.getMax() && !isCanceled) {
+                // steps takes about 5 seconds in the foreground. While the screen is paused a
+                // pass only sleeps.
+                while (progressStatus < MAX_PROGRESS && !isCanceled) {
+                    if (isPaused) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     // step holds this pass's value, because the posted Runnable runs later, when
                     // progressStatus may already be higher.
                     final int step = ++progressStatus;
@@ -150,16 +237,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pd.setProgress(step);
-
-                            // Only the step that reaches exactly the maximum, while the dialog
-                            // is still showing (not cancelled), closes it and moves on.
-                            if (step == pd.getMax() && pd.isShowing()) {
-                                pd.dismiss();
-                                Intent i = new Intent(act, Mkuhn_WebsiteActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                act.startActivity(i);
-
+                            // Steps of a cancelled run change nothing.
+                            if (isCanceled) {
+                                return;
+                            }
+                            if (current_dialog != null) {
+                                current_dialog.setProgress(step);
+                            }
+
+                            // Only the step that reaches exactly the maximum finishes the run.
+                            if (step == MAX_PROGRESS) {
+                                finish_run();
                             }
                         }
                     });
@@ -170,6 +258,26 @@
     }
 
     /**
+     * Closes the dialog and opens Mkuhn_WebsiteActivity, or leaves that to the next onResume while
+     * the screen is paused.
+     */
+    static void finish_run() {
+        if (isPaused) {
+            isFinishPending = true;
+            return;
+        }
+        isFinishPending = false;
+        isRunning = false;
+        if (current_dialog != null) {
+            current_dialog.dismiss();
+            current_dialog = null;
+        }
+        Intent i = new Intent(act, Mkuhn_WebsiteActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        act.startActivity(i);
+    }
+
+    /**
      * Back opens Mkuhn_MainActivity instead of finishing this screen.
      */
     public void onBackPressed() {
